The view state stores a page size, tile size, scale, origin and grid, but it cannot say where anything lies. Anyone drawing or handling clicks must do that arithmetic alone, and two callers that round differently will disagree by a pixel.

The state should convert page positions to view positions, fit its columns and rows to the page on request, and say where each tile starts. It should also tell which column, row or tile index lies under a view point, and which indexes touch a view area. Edge tiles stop at the page edge. Existing getters and setters keep behaving as they do.

The state is a passive holder today. Its header says that every accessor except the cursor pair reads or writes its field directly with no checks, and the accessors I look at agree: getPageWidth returns pageWidth, getColumns returns columns, getTotal returns total. Nothing relates one setting to another. The numbers that describe a tiled page sit side by side, and the meaning of their combination is left to whoever reads them.

That matters because the arithmetic is easy to get slightly wrong. Scaling a tile's width and multiplying by the column gives different pixels from scaling the tile's page position, since rounding errors add up in the first version. If painting uses one and click handling the other, a click near a tile border lands on the neighbour. The remainder at the right and bottom of a page is another place where two copies probably drift apart. One definition next to the fields removes that choice.

I need to settle a convention first, because the fields do not spell one out. I take the origin as the view pixel of the page's top left corner, the page and tile sizes as page units, and the scale as view pixels per page unit. Indexes start at 0 at the top left and run along each row, then down. The names suggest this reading, but I still have to check it against the code that fills these settings. I write it into the header so that it is a stated rule.

The central decision is to define tile edges once and derive everything else from them. An edge is the column times the tile width, limited to the range from 0 to the page width, then scaled, rounded and shifted by the origin. The edge of column + 1 is where the current column ends, so neighbours share a border exactly, with no gap and no overlap.

For finding a tile under a point, the obvious route is to divide: subtract the origin, divide by the scale, divide by the tile size. I prefer not to. The division rounds independently of the edges and can name a neighbour for a border pixel, and it needs a special case for a scale of 0.0, which is the starting value. Walking the columns until the point lies before the next edge gives the answer that matches the painted borders. It costs a pass over one axis, which is cheap for a grid that is probably modest in size.

Rounding is to the nearest pixel rather than up. Rounding up is tempting, but 100 times 1.1 in doubles comes out a hair above 110, and rounding up would then give 111. Math.rint gives 110. Whether exact halves go up or down does not matter much here, because every query uses the same edges and rint never puts a later edge before an earlier one for a positive scale.

Take a page of 100 by 50, tiles of 32 by 32, origin 10, 20 and scale 1.5. Today, setting those values leaves getColumns at 0 until somebody works out a figure and stores it, and there is nothing to ask about a point at 155, 70. With the new methods, fitGridToPage stores 4 columns and 2 rows. The column edges are at 10, 58, 106, 154 and 160, and the row edges at 20, 68 and 95.

With those edges, the point 155, 70 falls in column 3 and row 1, so findIndex answers 1 * 4 + 3, which is 7. The last column is only 6 pixels wide, because it holds the 4 remaining page units. A point at x 160 is already past the page and yields -1. An area starting at 0, 0 that is 60 wide and 60 high touches columns 0 and 1 and only row 0, so the area query returns 0 and 1.

Fitting the grid stays an explicit call. I could recompute columns and rows whenever a page or tile size is set, but then a caller that stores its own column count and sets the page size afterwards would lose its value. The setters therefore remain plain assignments, and the queries respect whatever columns and rows hold. If a caller keeps a grid smaller than the page, tiles beyond that grid are simply not found.

The area query returns a fresh array and leaves the indices field alone. Writing the result into the field would be handy for drawing, but setIndices keeps the reference it is handed, and replacing that array as a side effect of a question would surprise its owner. A caller that wants the result stored can pass it to setIndices. Nor do I fill the start and end index from it: the tiles in an area are generally not one consecutive run, and whether the end is inclusive is not something I should decide here.

Unset and odd values need to be harmless. With a scale of 0.0, all edges collapse onto the origin, so no point lies inside a tile and the lookups return -1. A page or tile size of zero or less gives a fitted grid of 0 on that axis. At a very small scale, a tile can round to no pixels at all; the point lookup passes over it, and the area query needs an explicit check that start is below end, because otherwise an empty tile inside the area would be reported. An area with no positive size touches nothing.

Large numbers deserve the same care. Column times tile width is calculated as a long before it is limited to the page, and the far edge of an area is also summed as a long, so neither wraps around. The view position is computed in double and cast at the end, which clamps at the int limits. The fitted count uses the page size minus one, divided by the tile size, plus one, which avoids the overflow that adding the tile size first could cause.

Tests should pin the worked example: the fitted 4 by 2 grid, all the edges, index 7 at 155, 70, and -1 at x 160 as well as just left of x 10. Another useful check goes over every view pixel of the page and asserts that the found column starts at or before that pixel and ends after it, at several scales including one below 1.0 that makes some tiles vanish.

I would also cover a freshly constructed state, where the lookups give -1 and the area query gives an empty array, and confirm that an area query leaves getIndices returning the same reference. Finally, a test should store columns and rows by hand, change the page size and see both values unchanged, since that is the behaviour present callers probably rely on.

@@ -4,8 +4,16 @@
  * cursor, each behind a getter and setter. Every accessor except the cursor pair reads or writes
  * its field directly with no checks, so ints start at 0, the scale at 0.0 and both arrays at null
  * until set.
+ *
+ * The tile methods work out positions from those settings. The page is cut into tiles, numbered
+ * from 0 at the top left, along each row and then down. Page and tile sizes are in page units, the
+ * origin is the view pixel of the page's top left corner, and the scale is view pixels per page
+ * unit. Tiles at the right and bottom stop at the page edge.
  */
 package com.belvovio.viewer.internal.layout3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.codec.image.core.internal.metadata.GraphicsState;
 
@@ -60,6 +68,20 @@
 		this.originY = value;
 	}
 
+	/**
+	 * Converts a page x to a view x, rounded to the nearest pixel.
+	 */
+	public final int toViewX(int pageX) {
+		return toView(this.originX, pageX);
+	}
+
+	/**
+	 * Converts a page y to a view y, rounded to the nearest pixel.
+	 */
+	public final int toViewY(int pageY) {
+		return toView(this.originY, pageY);
+	}
+
 	public final int getPageWidth() {
 		return this.pageWidth;
 	}
@@ -92,6 +114,21 @@
 		this.tileHeight = value;
 	}
 
+	/**
+	 * Returns the view x where a tile column starts. Columns past the page give its right edge, so
+	 * the value for column + 1 is always where this column ends.
+	 */
+	public final int getTileLeft(int column) {
+		return toViewX(clipToPage(column, this.tileWidth, this.pageWidth));
+	}
+
+	/**
+	 * Returns the view y where a tile row starts; the value for row + 1 is where it ends.
+	 */
+	public final int getTileTop(int row) {
+		return toViewY(clipToPage(row, this.tileHeight, this.pageHeight));
+	}
+
 	public final int getColumns() {
 		return this.columns;
 	}
@@ -108,6 +145,58 @@
 		this.rows = value;
 	}
 
+	/**
+	 * Sets columns and rows to the smallest grid that covers the page. Either one becomes 0 when
+	 * its page or tile size is not positive.
+	 */
+	public final void fitGridToPage() {
+		this.columns = tilesAcross(this.pageWidth, this.tileWidth);
+		this.rows = tilesAcross(this.pageHeight, this.tileHeight);
+	}
+
+	/**
+	 * Returns the tile column under a view x, or -1 if there is none.
+	 */
+	public final int findColumn(int viewX) {
+		if (viewX < getTileLeft(0)) {
+			return -1;
+		}
+		// Compares with the tile edges instead of dividing, so the answer always matches them.
+		for (int column = 0; column < this.columns; column++) {
+			if (viewX < getTileLeft(column + 1)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tile row under a view y, or -1 if there is none.
+	 */
+	public final int findRow(int viewY) {
+		if (viewY < getTileTop(0)) {
+			return -1;
+		}
+		for (int row = 0; row < this.rows; row++) {
+			if (viewY < getTileTop(row + 1)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tile under a view point, or -1 if there is none.
+	 */
+	public final int findIndex(int viewX, int viewY) {
+		int column = findColumn(viewX);
+		int row = findRow(viewY);
+		if (column < 0 || row < 0) {
+			return -1;
+		}
+		return row * this.columns + column;
+	}
+
 	public final int getStartIndex() {
 		return this.startIndex;
 	}
@@ -144,6 +233,29 @@
 	 */
 	public final void setIndices(int[] value) {
 		this.indices = value;
+	}
+
+	/**
+	 * Returns the indexes of the tiles that share a pixel with the given view area, in ascending
+	 * order. The result is a new array; the stored index array is not touched.
+	 */
+	public final int[] findIndicesWithin(int viewX, int viewY, int width, int height) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int row = 0; row < this.rows; row++) {
+			if (!overlaps(getTileTop(row), getTileTop(row + 1), viewY, height)) {
+				continue;
+			}
+			for (int column = 0; column < this.columns; column++) {
+				if (overlaps(getTileLeft(column), getTileLeft(column + 1), viewX, width)) {
+					found.add(row * this.columns + column);
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
 	}
 
 	public final int getTotal() {
@@ -207,4 +319,25 @@
 		// NullPointerException.
 		this.cursor = value.Clone_internal();
 	}
+
+	private int toView(int origin, int position) {
+		return (int) (origin + Math.rint(position * this.scale));
+	}
+
+	private static int clipToPage(int tile, int tileSize, int pageSize) {
+		return (int) Math.max(0L, Math.min((long) tile * tileSize, pageSize));
+	}
+
+	private static int tilesAcross(int pageSize, int tileSize) {
+		if (pageSize <= 0 || tileSize <= 0) {
+			return 0;
+		}
+		return (pageSize - 1) / tileSize + 1;
+	}
+
+	private static boolean overlaps(int start, int end, int areaStart, int areaSize) {
+		// A tile scaled down to no pixels has start == end and never overlaps.
+		return start < end && areaSize > 0
+				&& start < (long) areaStart + areaSize && end > areaStart;
+	}
 }
